When submitting SPV production fails, the app shows an error to the user and records nothing. An HTTP failure, a missing body, a false status and a stream error all leave no record of which case happened. Support then has nothing to trace when someone reports that production was not processed.

onSubmitProduksiSPV puts every result through three checks. An unsuccessful response goes to handleUnsuccessfulResponse. A null body shows response.message() through onError. A body whose isStatus() is false shows its own getMessage(). Stream errors go to handleFailedResponse. Each failure path only talks to the view. Nothing is written to a log, so once the dialog or toast is dismissed, nobody can tell which of the four paths was taken or what the server said.

I want one warning per failure path in this handler, each naming the call and its case. I will use java.util.logging from the standard library, because the file has no logger and I should not assume a logging library it does not already use. I will add a single static Logger for the class rather than inline Logger.getLogger calls, so the other handlers can use it later. I will log only what these branches already read: response.message(), response.body().getMessage() and the throwable. I will not touch the request model, which may carry user data. The throwable goes through log(Level.WARNING, ..., throwable) so the stack trace is kept.

The order of the view calls stays as it is. hideLoading still comes first, and each log line sits just before the call that reports the failure, so the user sees exactly what they see today. The null check still comes before isStatus is read, so the status-false log cannot dereference a null body. The comment on the error branch now needs to say that the error is also logged. The success path gets no log. A test with a handler attached to the class logger should pin down one WARNING for each of the four failure paths and none on success.

Example: an HTTP 500 with message "Internal Server Error" today calls handleUnsuccessfulResponse and leaves no trace. Afterwards it also logs "submitProductSPV HTTP failure: Internal Server Error". A successful body with status false and message "Stok tidak cukup" today shows that text through onError. Afterwards it also logs "submitProductSPV status false: Stok tidak cukup".

@@ -18,10 +18,15 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import javax.inject.Inject;
 
 public class ProduksiSPVPresenter<V extends ProduksiSPVMvpView> extends BasePresenter<V>
         implements ProduksiSPVMvpPresenter<V> {
+
+    private static final Logger LOGGER = Logger.getLogger(ProduksiSPVPresenter.class.getName());
 
     @Inject
     public ProduksiSPVPresenter(DataManager dataManager, SchedulerProvider schedulerProvider, CompositeDisposable compositeDisposable) {
@@ -43,17 +48,21 @@
                     getMvpView().hideLoading();
                     // The order matters: body() is read only after the HTTP status succeeded, and
                     // the null check below must come before isStatus is called on the body.
-                    if (!response.isSuccessful()) {
-                        handleUnsuccessfulResponse(response);
-                        return;
-                    }
-
-                    if (response.body() == null) {
+                    // Each failure case is logged before it is reported to the view.
+                    if (!response.isSuccessful()) {
+                        LOGGER.warning("submitProductSPV HTTP failure: " + response.message());
+                        handleUnsuccessfulResponse(response);
+                        return;
+                    }
+
+                    if (response.body() == null) {
+                        LOGGER.warning("submitProductSPV empty body: " + response.message());
                         getMvpView().onError(response.message());
                         return;
                     }
 
                     if (!response.body().isStatus()) {
+                        LOGGER.warning("submitProductSPV status false: " + response.body().getMessage());
                         getMvpView().onError(response.body().getMessage());
                         return;
                     }
@@ -67,7 +76,8 @@
                 }, throwable -> {
                     getMvpView().hideLoading();
                     // Errors raised by the stream itself, rather than returned as a response, are
-                    // passed to handleFailedResponse.
+                    // logged with their stack trace and passed to handleFailedResponse.
+                    LOGGER.log(Level.WARNING, "submitProductSPV stream error", throwable);
                     handleFailedResponse(throwable);
                 })
         );
